On the report screen, the Back button and the Back key ignore the side menu. If the menu is open and the user presses Back, the screen underneath changes: it either leaves the detail view or closes the whole activity, and the menu is only tidied away afterwards. Back should close an open side menu first and do nothing else, as tapping beside the menu already does. The toggle logic and the back logic are each copied twice, once for the button and once for the key. Button and key should share the same behaviour so they cannot drift apart.

This class receives the report screen's input from the activity. Two pairs of inputs are meant to behave identically. The left-menu toggle button and the Menu key both toggle the side menu. The reportback button and the Back key both step back through the screen. Each pair is written out twice: once in a switch case inside onClick and once in a switch case inside onKeyDown. The copies match today, apart from line wrapping, but nothing keeps them matched.

The user-visible problem is in the back logic. Both copies first check whether reportdetaillayout is visible. If it is, they hide it and show reportmainlayout. If not, they call m_context.finish() and then m_context.HideLeftMenu(). Neither copy checks whether the side menu is open. Suppose the menu is out and the detail layout is showing. Back then swaps the detail layout for the main list behind the menu, and the menu stays out. If the main list is showing, Back closes the activity. The user sees the page behind the menu change, or the screen vanish, when they most likely only wanted the menu gone.

The file already has a way to tell whether the menu is showing, and a way to close it. At the top of onClick it reads the visibility of touchview. If the click was on touchview and touchview is VISIBLE, it calls m_context.HideLeftMenu(). The surrounding comment explains that a click on a hidden touchview drops into the switch and matches nothing. So touchview is probably the tap-to-dismiss area that appears while the menu is out, and its visibility is the best signal this class has for "menu showing". Back should follow the same path: when touchview is visible, call HideLeftMenu and stop.

I considered using ileft_menu_animationstate as the signal. The toggle logic treats 1 as "the in-animation was started last". But that field is only written by the toggle code in this class. The item-click cases close the menu through HideLeftMenu, and whether HideLeftMenu resets the field still has to be checked. The touchview check is already trusted for exactly this decision, hiding the menu on a tap. Reusing it keeps Back consistent with tapping beside the menu. It also avoids replaying m_leftout on a menu that might already be hidden.

I also considered closing the menu and then continuing with the normal back step in the same press. That would still change the page behind the menu, which is the thing to avoid. Closing the menu is the whole effect of that press, and the next press does the usual step.

Since the back logic is changing anyway, I want one copy of it, so the button and the key cannot diverge again. The same applies to the toggle. I will move the toggle into a private method, toggleLeftMenu, which keeps the exact branches. When the state is not 1 it starts m_leftin, sets the state to 1 and calls LeftMenuButtonState(1). Otherwise it starts m_leftout, sets 0 and calls LeftMenuButtonState(0). The "1 means in-animation" comment that sat on the button case moves onto the method, because both callers now share it.

The back logic becomes a private method, navigateBack, with three branches in order. First, if the menu is showing, it calls HideLeftMenu. Second, if reportdetaillayout is visible, it hides that layout and shows reportmainlayout. Third, it finishes the activity and calls HideLeftMenu, as today. Visibility is read through a small private method, isLeftMenuShowing, which looks up touchview and compares with View.VISIBLE. The touchview check at the top of onClick uses the same method, so the "menu showing" test exists in one place. None of these methods is public. The activity calls onClick, onTouch, onKeyDown and onItemClick with the same signatures, so it keeps compiling and gets the same return values.

Two return values matter. onKeyDown still returns false after any Back handling and true after Menu, matching its own comment. I keep false even when Back only closed the menu, because changing what the activity receives for Back is not part of this task. The default branch still returns false for every other key.

Here is the detail layout with the menu out, so touchview is visible, and the user presses Back. Today the key handler sees reportdetaillayout VISIBLE, calls LayoutShowOrHide(R.id.reportdetaillayout, false) and LayoutShowOrHide(R.id.reportmainlayout, true), and returns false. The menu stays out over the main list. After the change, navigateBack sees touchview visible, calls HideLeftMenu, and returns, and the key handler returns false. The detail layout is still shown. A second Back, with touchview now hidden, returns to the main list as before.

Here is the main list with the menu out, and the user taps reportback. Today the else branch runs: finish(), then HideLeftMenu(), and the activity closes. After the change, the first tap only hides the menu, and a second tap finishes the activity. With the menu closed, both inputs behave exactly as they do now, because the second and third branches are the old code unchanged.

Some edge cases. touchview is fetched on every call and used without a null check, as the current onClick already does, so the layout is assumed to contain it. The toggle button and Menu key still rely only on ileft_menu_animationstate, not on touchview. The two signals could disagree, for example if HideLeftMenu does not reset the state. That is an existing property of the toggle and I leave it as it is. The detail-row click, the pos field and the worker thread that posts 40001 are untouched. The left-menu item cases still call go and then HideLeftMenu, or logout and then HideLeftMenu.

Some comments must be corrected. The header comment says the Back button and Back key go from the detail layout to the main list or finish the activity. It needs to say that they first only hide an open side menu, and that each pair now shares one routine. The reportback case comment that describes the two outcomes becomes a pointer to the shared routine. The comment on the Back key case is extended in the same spirit. The touchview comment in onClick stays accurate, with a note that the check is the menu-showing test.

A test should cover these cases. With touchview VISIBLE and the detail layout visible, both the Back key and the reportback click call HideLeftMenu once and never call LayoutShowOrHide or finish. With touchview GONE and the detail layout visible, both inputs swap to the main list. With touchview GONE and the main list showing, both inputs call finish and then HideLeftMenu. The Back key returns false in all three cases. Two consecutive Menu key presses, and two button clicks, should each start m_leftin then m_leftout and leave ileft_menu_animationstate at 1 then 0, as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the report screen's user input, which ReportActivity forwards here. Side-menu clicks
  * open other screens or log out and then call HideLeftMenu, while the toggle button and the Menu
- * key start the in or out animation based on ileft_menu_animationstate. The Back button and Back
- * key go from the detail layout back to the main list, or finish the activity. A report row click
+ * key share one routine that starts the in or out animation based on ileft_menu_animationstate.
+ * The Back button and Back key also share one routine: while the side menu is showing they only
+ * hide it; otherwise they go from the detail layout back to the main list, or finish the
+ * activity. A report row click
  * loads its details on a worker thread and posts message 40001 to InitActivity's handler, which
  * reads pos.
  */
@@ -51,10 +53,9 @@
 	// 按钮侦听器
 	public void onClick(View view) {
 		int id = view.getId();
-		// The menu is hidden here only when touchview is visible; a click on a hidden touchview
-		// goes to the switch, where no case matches it.
-		View touchview = m_context.findViewById(R.id.touchview);
-		if (id == R.id.touchview && touchview.getVisibility() == View.VISIBLE) {// 点击窗口可滑动区域隐藏滑动区域
+		// The menu is hidden here only when the side menu is showing (touchview visible); a click
+		// on a hidden touchview goes to the switch, where no case matches it.
+		if (id == R.id.touchview && isLeftMenuShowing()) {// 点击窗口可滑动区域隐藏滑动区域
 			m_context.HideLeftMenu();
 		} else {
 			switch (id) {// 左滑菜单按钮事件
@@ -105,33 +106,12 @@
 				m_context.HideLeftMenu();
 				break;
 			case R.id.left_menu_outinbutton: // 滑动菜单显示或隐藏
-				// 1 means the in-animation was started last; any other value counts as closed, so
-				// the next press plays the in-animation. The Menu key below uses the same rule.
-				if (m_context.ileft_menu_animationstate != 1) {
-					// 左滑菜单动画开启
-					m_context.m_left_menu.startAnimation(m_context.m_leftin);
-					m_context.ileft_menu_animationstate = 1;
-					m_context
-							.LeftMenuButtonState(1);
-				} else {
-					// 左滑菜单动画关闭
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context
-							.LeftMenuButtonState(0);
-				}
+				// Same routine as the Menu key.
+				toggleLeftMenu();
 				break;
 			case R.id.reportback: // 详细列表返回键
-				// Same as the Back key: from the detail layout it returns to the main list; from
-				// the main list it finishes the activity.
-				if (m_context.findViewById(R.id.reportdetaillayout)
-						.getVisibility() == View.VISIBLE) {
-					m_context.LayoutShowOrHide(R.id.reportdetaillayout, false);
-					m_context.LayoutShowOrHide(R.id.reportmainlayout, true);
-				} else {
-					m_context.finish();
-					m_context.HideLeftMenu();
-				}
+				// Same routine as the Back key.
+				navigateBack();
 				break;
 			default:
 				break;
@@ -143,29 +123,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns false after handling, Menu returns true, and every other key returns false.
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: // 按返回键结束当前activity
-			if (m_context.findViewById(R.id.reportdetaillayout).getVisibility() == View.VISIBLE) {
-				m_context.LayoutShowOrHide(R.id.reportdetaillayout, false);
-				m_context.LayoutShowOrHide(R.id.reportmainlayout, true);
-			} else {
-				m_context.finish();
-				m_context.HideLeftMenu();
-			}
+		case KeyEvent.KEYCODE_BACK: // 按返回键：先收起左滑菜单，否则返回主列表或结束当前activity
+			// Same routine as the reportback button.
+			navigateBack();
 			return false;
 		case KeyEvent.KEYCODE_MENU: // 左滑菜单显示或隐藏
-			if (m_context.ileft_menu_animationstate != 1) {
-				// 左滑菜单动画开启
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context
-						.LeftMenuButtonState(1);
-			} else {
-				// 左滑菜单动画关闭
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context
-						.LeftMenuButtonState(0);
-			}
+			// Same routine as the left_menu_outinbutton button.
+			toggleLeftMenu();
 			return true;
 		}
 		return false;
@@ -190,4 +154,46 @@
 			}
 		}.start();
 	}
+
+	// 左滑菜单是否处于显示状态
+	// touchview is the area that hides the menu when tapped, so its visibility tells whether the
+	// side menu is showing.
+	private boolean isLeftMenuShowing() {
+		View touchview = m_context.findViewById(R.id.touchview);
+		return touchview.getVisibility() == View.VISIBLE;
+	}
+
+	// 左滑菜单显示或隐藏（菜单按钮与菜单键共用）
+	// 1 means the in-animation was started last; any other value counts as closed, so the next
+	// call plays the in-animation.
+	private void toggleLeftMenu() {
+		if (m_context.ileft_menu_animationstate != 1) {
+			// 左滑菜单动画开启
+			m_context.m_left_menu.startAnimation(m_context.m_leftin);
+			m_context.ileft_menu_animationstate = 1;
+			m_context.LeftMenuButtonState(1);
+		} else {
+			// 左滑菜单动画关闭
+			m_context.m_left_menu.startAnimation(m_context.m_leftout);
+			m_context.ileft_menu_animationstate = 0;
+			m_context.LeftMenuButtonState(0);
+		}
+	}
+
+	// 返回处理（返回按钮与返回键共用）
+	// While the side menu is showing, Back only hides it, the same as tapping touchview. Otherwise
+	// it goes from the detail layout back to the main list, or from the main list finishes the
+	// activity.
+	private void navigateBack() {
+		if (isLeftMenuShowing()) {
+			m_context.HideLeftMenu();
+		} else if (m_context.findViewById(R.id.reportdetaillayout)
+				.getVisibility() == View.VISIBLE) {
+			m_context.LayoutShowOrHide(R.id.reportdetaillayout, false);
+			m_context.LayoutShowOrHide(R.id.reportmainlayout, true);
+		} else {
+			m_context.finish();
+			m_context.HideLeftMenu();
+		}
+	}
 }
